The text and image setters in the view utilities each repeat the same content-tag check. Each one wraps the content so that null still counts as a change, compares it with the tag stored under the content key, and stores the new tag before resolving. The two copies have already drifted apart in layout, and in the image setter the store line is misindented so that it looks like part of the early return. This bookkeeping should live in one place so the two setters cannot diverge. Results, skip behaviour and tag values must stay exactly as they are.

Both `setTextContent` and `setImageContent` start the same way. They call `nonNullTag` on the requested content, so null becomes `nullPlaceholder`. They compare that value with `getTag(ResourceIds.DzCommon_setTagKey_content)` using `DzString.objectsEqual`. When the values differ, they call `setTag` with the new value under the same key. Only after that do they resolve and apply the content. The text setter writes the check as a positive `if` block around the work. The image setter writes it as an early return, followed by a `setTag` line that is indented with spaces to a deeper level than the `if` above it. That line runs on every non-skipped call, but it reads as if it belonged to the return branch.

This "have I applied this exact content already" step is the real shared concept. Each caller also has to get three details right: the placeholder for null, the key, and doing the store before resolving. Getting any of them wrong changes behaviour without any visible sign. A slip in one copy would go unnoticed, because the other copy keeps working.

I want one private helper next to `nonNullTag` that takes the view and the raw content. It wraps the content with `nonNullTag`, and if it matches the stored tag it returns false and touches nothing. Otherwise it stores the wrapped value under `DzCommon_setTagKey_content` and returns true. Each setter then asks this helper whether anything changed and keeps its own follow-up. For text, that means resolving the string and calling `setText` only if it differs. For image, that means resolving the drawable and calling `setImageDrawable`. Taking the raw content, rather than an already wrapped tag, keeps the null-placeholder rule inside the helper, so neither setter has to know about it.

I considered a larger helper that also performed the resolve-and-apply step through some callback. The two follow-ups return different things, though. The text setter always reports whether the text view shows text, even on a skip. The image setter reports `getDrawable() != null` on a skip and `drawable != null` otherwise. A callback would hide these differences without removing any code, and the file has no such abstraction today. Folding the helper into `nonNullTag` would break that method's contract, and `nonNullTag` is protected, so code outside this class may call it. It stays as it is.

The order of operations matters, and the helper keeps it. In both setters the tag is written before the content is resolved. The image setter's comment depends on this: a resource that failed to load is not retried on the next identical call. Since the helper stores the tag before returning true, the resolving code in each setter still runs after the store. Both existing comments stay true and can remain where they are. `nonNullTag`'s comment about the first null call still registering as a change also stays true, because `getTag` returns null, the wrapped value is the placeholder, and `objectsEqual(null, placeholder)` is false.

Two examples. Take `setTextContent(cloudRadio, StringIds.label_cloud_folder)` on a fresh view. The stored tag is null and the new tag is the integer id, so they differ. Today the code stores the id, resolves the string and sets it. With the helper, it returns true after storing the id, and the same resolve and `setText` follow. A second identical call finds equal tags. Today that skips straight to returning `!TextUtils.isEmpty(getText())`, and with the helper it returns false and reaches the same line. Now take `setImageContent(view, null)` twice on a fresh view. The first call stores the placeholder, resolves null through `getViewDrawable`, clears the image and returns false. The second call hits the early return and reports `getDrawable() != null`, which is false. This is identical before and after.

Nothing outside the two setters changes. `DzString` and `ResourceIds` are still used, so the imports stay. `setTextAndCompoundContent` goes through `setTextContent` and is unaffected. Callers that pass resource ids, strings or drawables, or that toggle visibility based on the boolean result, see the same values.

A test should pin down three things. It should check that a repeated identical call performs no second `setText` or `setImageDrawable`. It should check that the first call with null on a fresh view still applies empty content. It should check that after a failed image resolve, the same request is not attempted again, while a different request is. It should also confirm that the stored tag for null content is the same `nullPlaceholder` object as before.

@@ -188,6 +188,21 @@
         return app == null ? nullPlaceholder : app;
     }
 
+	/**
+	 * Remembers content as the last one applied to view, under the content tag key. Returns false
+	 * and leaves the tag untouched when content equals the one remembered before; otherwise the
+	 * new tag is stored before returning true, ahead of any resolving done by the caller.
+	 */
+	private static boolean rememberContent(View view, Object content) {
+		Object newTag = nonNullTag(content);
+
+		if (DzString.objectsEqual(view.getTag(ResourceIds.DzCommon_setTagKey_content), newTag))
+			return false;
+
+		view.setTag(ResourceIds.DzCommon_setTagKey_content, newTag);
+		return true;
+	}
+
     /**
      * Accepts an IntValue (unwrapped), a resource id (0 gives null), a Drawable or a Bitmap. Other
      * types give null. Failures are logged and give null.
@@ -240,13 +255,9 @@
 		if (textView == null)
 			return false;
 
-		Object newTag = nonNullTag(textRes);
-
 		// The tag remembers the last content applied. An equal request skips resolving and
 		// setText, so text changed elsewhere is not restored by repeating the same content.
-		if (!DzString.objectsEqual(textView.getTag(ResourceIds.DzCommon_setTagKey_content), newTag)) {
-			textView.setTag(ResourceIds.DzCommon_setTagKey_content, newTag);
-
+		if (rememberContent(textView, textRes)) {
 			String newText = DzString.nullToEmpty(AppResources.getString(textRes));
 
 			if (!DzString.objectsEqual(textView.getText(), newText))
@@ -267,13 +278,10 @@
 		if (imageView == null)
 			return false;
 
-		Object newTag = nonNullTag(imageRes);
-
 		// The tag is stored before resolving, so a resource that failed to load is not retried on
 		// the next identical call.
-		if (DzString.objectsEqual(imageView.getTag(ResourceIds.DzCommon_setTagKey_content), newTag))
+		if (!rememberContent(imageView, imageRes))
 			return imageView.getDrawable() != null;
-            imageView.setTag(ResourceIds.DzCommon_setTagKey_content, newTag);
 
 		Drawable drawable = getViewDrawable(imageView, imageRes);
 		imageView.setImageDrawable(drawable);
